Tapping the logout entry twice in quick succession stacks two logout questions on top of each other. Confirming the top one leaves the other on screen, and confirming that one logs out a second time, possibly after the user has signed in again. Taps on the confirm button that pile up while the screen is busy can do the same from a single question. Please make sure an activity has at most one logout question open, with the newest taking over, and that one confirmed question logs out only once. Cancelling stays as it is.

The constructor ends with a bare `builder.show()`, so every construction puts a new window on the screen and throws away the only handle to it. `BeecomDialog` creates this class with `resDialog = new LoginOutNoteDialog(mainActivity)`, which by itself does nothing about a question that is already up. Two quick taps on whatever leads there can both be delivered before the first window takes the touches, and the result is two identical questions, one covering the other.

The confirm callback is the part that makes this matter. According to the class comment it logs out through `BeecomLogin`, wakes `BeecomServerMng` with `triggerSignal` and posts a refresh. It begins straight away with `BeecomServerMng.getInstance()` and asks nothing about whether the same answer has already been acted on. A leftover question is therefore live: whoever taps confirm on it, minutes later and perhaps signed in again, is logged out once more.

A single question has a smaller version of the same fault. The platform's alert dialog hands a button press to the listener through a queued message and queues the dismissal behind it. If the UI thread is busy and two taps on confirm have built up, both presses can already be on their way before the first dismissal is processed, and the listener then runs twice. Closing windows cannot recall a message that is already queued, so this needs a per-question flag. I add a `confirmed` field, test it first in the callback, and set it before any of the work starts.

For the stacked case I keep a static reference to the last question shown and close it just before showing a new one. The other obvious choice is to keep the old question and decline to show the second, but the caller stores the newest object in `resDialog`, and that object would then stand for a question that never appeared. Letting the newest win keeps the present meaning of the constructor: when it returns, the question it built is on the screen. Clearing the reference from a dismiss listener is not needed either, because `isShowing()` already tells an answered question from an open one.

A static handle to a dialog is a way to keep a dead activity in memory, so I hold it through a `WeakReference`. While the question is on screen its window keeps it reachable, so the weak reference does not lose it early. The other hazard is an activity that goes away with its question still open. Dismissing that dialog later can throw, since its window is no longer attached. I therefore record the owner with `setOwnerActivity` and let `closeOpenQuestion` act only when the owner is the same `mainActivity`. After a rotation the new activity leaves the old question alone and simply overwrites the reference.

One overlap remains between the two cases. Confirm may be tapped on question A while a second opening is already queued: B appears and closes A, and then A's queued callback still runs. The flag does not help, because B has its own and it is still false. So the confirm callback also calls `closeOpenQuestion` when it has finished, which takes B down. In the ordinary case this closes the confirmed question itself, a moment before the platform would; the platform's own dismissal afterwards finds nothing to do, as `dismiss()` on a closed dialog is harmless. I put this call last so that the logout and the posted refresh are already in place by then.

Take two constructions for the same activity. Under the present lines `builder.show()` runs twice, two windows are open, and two confirms run the callback body twice. Under the new lines the second construction finds the first question showing with the same owner and dismisses it, so one window is open and one confirm leaves none. Now take one question with two queued confirm presses. At present the body runs for both; afterwards the first sets `confirmed` to true, and the second logs "already confirmed" and returns.

The cancel listener needs no change. A question closed because a newer one replaced it is dismissed rather than cancelled through its button, so "cancelled" is not logged for it, which is right, since nobody chose cancel. The static field is touched from the constructor and the click callback, both of which belong on the UI thread, so I add no locking. The class comment should state the new rule, as it describes what opening and confirming do.

Tests should pin down four things: two constructions on one activity leave only the second question showing; invoking the positive listener twice logs out once; a confirm arriving from a replaced question also closes its replacement; and a question belonging to another activity is never dismissed. These probably need an instrumented or simulated Android environment, because all of them depend on real dialog state.

@@ -3,10 +3,16 @@
  * logs out through BeecomLogin, then wakes BeecomServerMng with triggerSignal. It then posts a
  * main-panel refresh to the activity's UI handler, so the refresh runs after this click callback
  * has returned. Cancel only logs.
+ *
+ * An activity has at most one logout question open: showing a new one closes the one before it.
+ * A question logs out at most once, and confirming it closes whatever question is still open.
  */
 package com.tordedex.beecom.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
 
 import com.tordedex.beecom.MainActivity;
 import com.tordedex.beecom.R;
@@ -20,6 +26,13 @@
 
 class LoginOutNoteDialog extends BeecomDialog{
 
+    // The logout question shown last. It is held weakly, so that a question whose activity is
+    // gone does not keep that activity in memory. Only the UI thread uses it.
+    private static WeakReference<Dialog> lastQuestion = new WeakReference<>(null);
+
+    // Set by the first confirm of this question; later ones are ignored.
+    private boolean confirmed = false;
+
     protected LoginOutNoteDialog(MainActivity mainActivity) {
         super(mainActivity);
 
@@ -27,6 +40,12 @@
                 setTitle(mainActivity.getResources().getString(R.string.note)).
                 setMessage(mainActivity.getResources().getString(R.string.login_out_note));
         builder.setPositiveButton(mainActivity.getResources().getString(R.string.confirm), (dialog, which) -> {
+            // Taps that pile up while the UI thread is busy can each reach this callback.
+            if (confirmed) {
+                LogUtil.d(LOG_TAG, "already confirmed");
+                return;
+            }
+            confirmed = true;
             BeecomServerMng mng = BeecomServerMng.getInstance();
             LogUtil.d(LOG_TAG, "do disconn");
             // The header stores the packet type in its high four bits, so the value is shifted
@@ -65,6 +84,10 @@
                     mainActivity.refreshMainPanel();
                 }
             });
+
+            // This confirm may come from a question that a newer one has already replaced. The
+            // newer one has nothing left to ask, so it is closed as well.
+            closeOpenQuestion(mainActivity);
         });
         builder.setNegativeButton(mainActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -72,6 +95,22 @@
                 LogUtil.d(LOG_TAG, "cancelled");
             }
         });
-        builder.show();
+        closeOpenQuestion(mainActivity);
+        Dialog question = builder.show();
+        question.setOwnerActivity(mainActivity);
+        lastQuestion = new WeakReference<>(question);
+    }
+
+    // Closes the logout question that is still open on the given activity, if there is one. A
+    // question of another activity is left alone, because its window may already be gone and
+    // dismissing it could then throw.
+    private static void closeOpenQuestion(MainActivity mainActivity) {
+        Dialog question = lastQuestion.get();
+        if (question == null || question.getOwnerActivity() != mainActivity) {
+            return;
+        }
+        if (question.isShowing()) {
+            question.dismiss();
+        }
     }
 }
